Several commands in the Parlay X command tests depend on what an earlier send left behind, but each is exercised only in its simplest form. MMS delivery status is tested for one address, and never for several addresses or for a mismatch. Nothing checks that a second send, from any service, becomes the one that sent() and the status commands report on. Received-SMS counts are only tested for a single message. We want these dependencies tested, for SMS and MMS alike, so that a regression in how state carries from one command to the next is caught.

The test class runs each command the way a script line would. Send commands put a requestIdentifier into the test's context. The private sent() method reads that value back through context.getValueAsString("requestIdentifier") and looks the message up in gateway.network. The two delivery-status commands take no identifier among their positional parameters, so they must read the same context value. GetReceivedSmsCommand works differently: it takes a registration identifier, which the existing comment says is the destination number without tel:, and it expects a count.

Today every one of these dependencies is tested once, in its most direct order. smsDeliveryStatusOfTheLastSms sends to a listed and an unlisted handset and expects "DeliveredToTerminal,DeliveryImpossible". deliveryStatusesThatDifferInCountOrValueFail sends one address and checks a count mismatch and a value mismatch. receivedSmsUnderItsRegistration sends one message to 447700900021 and expects "1". mmsCarriesItsAttachmentAndHasADeliveryStatus sends one MMS and expects "DeliveredToTerminal". None of these tests sends twice, so none shows that the second send replaces the context value. The MMS status command is never given several addresses or a wrong expectation. The received-SMS count is never above one and is never set against a second number.

I am not touching the commands. I am adding tests that pin down how the commands chain. One alternative would be to move the existing checks into a parameterised table over services. But the commands take different positional parameters, and the file's style is one readable test per behaviour, with a comment explaining the numbers. So I keep that style and add two small private helpers next to sendSms.

The first helper is sendMms(String address). It runs SendMmsMessageCommand with "SUCCESS", the SendMessageService WSDL, user and secret, the given address, then "tel:447700900009", "Pictures" and "high". Those are exactly the values the existing MMS test passes. That test now calls sendMms("tel:447700900001") and behaves as before: same arguments, same expected "High" priority and same attachment check. The second helper is receivedSms(registration, count). It runs GetReceivedSmsCommand against ReceiveSmsService with the count as the expected result, and receivedSmsUnderItsRegistration now goes through it with "447700900021" and "1", as before.

The first new test is about sent() itself. It sends an SMS and checks the text "Hello". It then sends an MMS and checks priority "High", then sends a WAP message at "Low" and checks the priority and the "<si>" attachment. If the context value were not replaced on each send, the second assertion would look up the SMS rather than the MMS. This holds only if every send command writes the same context key. That is probably so, because sent() is already used after SMS, MMS and WAP sends in separate tests with that one key.

For SMS delivery status I add two orderings. One sends to "tel:447700900099,tel:447700900001,tel:447700900002" and expects "DeliveryImpossible,DeliveredToTerminal,DeliveredToTerminal". The existing comment says the gateway records statuses in sending order and that 447700900001 is listed while 447700900099 is not. 447700900002 appears in the handsets file as the device-capabilities handset, so it is probably listed and delivered too. Putting the unlisted handset first shows that the order follows the addresses and is not simply delivered-first.

The other SMS test sends to 447700900001, then to 447700900099, and expects "DeliveryImpossible" alone. Under the current single-send tests, a status command that read the first identifier ever stored would still pass. With two sends, it would report DeliveredToTerminal and fail.

The value-mismatch check gets a case where the difference is not in the first item. After sending to "tel:447700900001,tel:447700900099", an expectation of "DeliveredToTerminal,DeliveredToTerminal" must fail with the same text the existing test asserts, "Delivery statuses are not same as were expected " (trailing space included). So must "DeliveryImpossible,DeliveredToTerminal", which is the right statuses in the wrong order. This pins down that the comparison is item by item and positional, as the comment on sending order implies, and not a comparison of the first status or of the set of values.

For received SMS I add three tests, each on numbers of its own: 447700900022, 447700900023 and 447700900024, 447700900025 and 447700900026. I still need to check whether GatewayTestCase starts a fresh gateway per test or one per class. If it is one per class, reusing 447700900021 would let messages queued by one test raise the count seen by another. Fresh numbers make the counts independent of test order either way. I avoid 447700900099 because the comments name it as unlisted, and I do not want these counts to depend on delivery.

The three received-SMS tests cover accumulation, separation and fan-out. Two sends to 447700900022 should give "2". One send to 447700900023 and one to 447700900024 should give "1" for 447700900023. A single send to "tel:447700900025,tel:447700900026" should give "1" under each number. The last case rests on the gateway queuing a copy under every destination, which the comment's wording ("queues a sent message under the destination's number") suggests but does not state for lists, so it is the one most worth confirming against the gateway. If reading removes messages from the queue, none of these tests is affected, because each registration is read at most once.

For MMS delivery status I mirror the SMS coverage. Sending to "tel:447700900001,tel:447700900099" should give "DeliveredToTerminal,DeliveryImpossible". A single address with two statuses expected should fail with "Status was expected for 2 items, but status only returned for 1". A wrong value should fail with "Delivery statuses are not same as were expected ". The two messaging packages probably share that comparison, since the commands mirror each other in name and parameters, but this assumption is exactly what the test is there to catch. A third MMS test sends to 447700900099 and then to 447700900001, checks that sent() shows priority "High", and expects "DeliveredToTerminal", so the MMS status also follows the latest send.

Take an example. After sendSms("tel:447700900001") followed by sendSms("tel:447700900099"), the only existing coverage would never have run both. With the new test, a GetSmsDeliveryStatusCommand expecting "DeliveryImpossible" passes only if the context holds the second identifier. Another example: with "DeliveredToTerminal,DeliveredToTerminal" expected after a two-address send, the count matches at two, so the only possible failure text is the value mismatch. That is why the test can use assertEquals on the exact string rather than a prefix.

The header comment currently says send commands leave a requestIdentifier and that sent() and the status commands read it. I extend it to say that each send replaces the identifier, so both report on the latest send only, because several new tests rely on that.

No existing assertion is dropped or weakened. The two existing tests that now go through helpers pass the same arguments as before. No new imports are needed, since every command class used is already imported.

@@ -2,7 +2,8 @@
  * Runs each Parlay X command against the gateway started by GatewayTestCase. Parameters are
  * positional, as in a script line: the expected result, the WSDL URL, user and password, then the
  * command's own values. Send commands leave a requestIdentifier in the test's context. sent() uses
- * it to fetch the message the gateway stored, and the delivery-status commands read it too.
+ * it to fetch the message the gateway stored, and the delivery-status commands read it too. Each
+ * send, whatever its service, replaces the identifier, so both report on the latest send only.
  * Failures are checked through the assertion message that failure() returns.
  */
 package com.brisanix.parlayx;
@@ -50,10 +51,41 @@
                 "http://localhost/receipts,SmsNotification,sms-1", "Ringtone,GBP,150,RT01");
     }
 
+    /**
+     * Sends the picture message from tel:447700900009 at high priority to the given address, or
+     * comma-separated addresses.
+     */
+    private void sendMms(String address) throws Exception {
+        run(new SendMmsMessageCommand(), "SUCCESS", wsdl("SendMessageService"), "user", "secret", address,
+                "tel:447700900009", "Pictures", "high");
+    }
+
+    /**
+     * Expects count messages queued under the registration identifier, which is a destination's
+     * number without tel:.
+     */
+    private void receivedSms(String registration, String count) throws Exception {
+        run(new GetReceivedSmsCommand(), count, wsdl("ReceiveSmsService"), "user", "secret", registration);
+    }
+
     @Test
     public void sendSmsKeepsItsRequestIdentifier() throws Exception {
         sendSms("tel:447700900001");
         assertEquals("Hello", sent().text);
+    }
+
+    @Test
+    public void sentFollowsTheLatestSendWhateverTheService() throws Exception {
+        // SMS, then MMS, then WAP: each send replaces the requestIdentifier, so sent() gives the
+        // message of the send just made.
+        sendSms("tel:447700900001");
+        assertEquals("Hello", sent().text);
+        sendMms("tel:447700900001");
+        assertEquals("High", sent().priority);
+        run(new SendWapMessageCommand(), "SUCCESS", wsdl("WAPSendMessageService"), "user", "secret", "tel:447700900002",
+                "tel:447700900009", "Low");
+        assertEquals("Low", sent().priority);
+        assertTrue(sent().attachment.contains("<si>"));
     }
 
     @Test
@@ -66,6 +98,23 @@
     }
 
     @Test
+    public void smsDeliveryStatusKeepsSendingOrderWhateverItIs() throws Exception {
+        // The unlisted handset comes first this time, so its status leads the list; 447700900002 is
+        // the listed handset of deviceCapabilities.
+        sendSms("tel:447700900099,tel:447700900001,tel:447700900002");
+        run(new GetSmsDeliveryStatusCommand(), "DeliveryImpossible,DeliveredToTerminal,DeliveredToTerminal", wsdl("SendSmsService"),
+                "user", "secret");
+    }
+
+    @Test
+    public void smsDeliveryStatusFollowsTheLatestSend() throws Exception {
+        // The second send replaces the requestIdentifier, so only its status is returned.
+        sendSms("tel:447700900001");
+        sendSms("tel:447700900099");
+        run(new GetSmsDeliveryStatusCommand(), "DeliveryImpossible", wsdl("SendSmsService"), "user", "secret");
+    }
+
+    @Test
     public void deliveryStatusesThatDifferInCountOrValueFail() throws Exception {
         sendSms("tel:447700900001");
         // One address sent but two statuses expected: a count mismatch.
@@ -77,11 +126,44 @@
     }
 
     @Test
+    public void deliveryStatusesAreComparedItemByItemInOrder() throws Exception {
+        sendSms("tel:447700900001,tel:447700900099");
+        // The first status matches but the second does not.
+        assertEquals("Delivery statuses are not same as were expected ",
+                failure(new GetSmsDeliveryStatusCommand(), "DeliveredToTerminal,DeliveredToTerminal", wsdl("SendSmsService"), "user", "secret"));
+        // The right statuses, in the wrong order.
+        assertEquals("Delivery statuses are not same as were expected ",
+                failure(new GetSmsDeliveryStatusCommand(), "DeliveryImpossible,DeliveredToTerminal", wsdl("SendSmsService"), "user", "secret"));
+    }
+
+    @Test
     public void receivedSmsUnderItsRegistration() throws Exception {
         sendSms("tel:447700900021");
         // The gateway queues a sent message under the destination's number without tel:, so
         // 447700900021 is the registration identifier and 1 the expected count.
-        run(new GetReceivedSmsCommand(), "1", wsdl("ReceiveSmsService"), "user", "secret", "447700900021");
+        receivedSms("447700900021", "1");
+    }
+
+    @Test
+    public void receivedSmsCountsEveryMessageUnderTheRegistration() throws Exception {
+        // A number of its own, so no other test's messages are queued under it.
+        sendSms("tel:447700900022");
+        sendSms("tel:447700900022");
+        receivedSms("447700900022", "2");
+    }
+
+    @Test
+    public void receivedSmsCountsOnlyItsOwnRegistration() throws Exception {
+        sendSms("tel:447700900023");
+        sendSms("tel:447700900024");
+        receivedSms("447700900023", "1");
+    }
+
+    @Test
+    public void receivedSmsQueuesUnderEachAddressOfOneSend() throws Exception {
+        sendSms("tel:447700900025,tel:447700900026");
+        receivedSms("447700900025", "1");
+        receivedSms("447700900026", "1");
     }
 
     @Test
@@ -92,11 +174,37 @@
 
     @Test
     public void mmsCarriesItsAttachmentAndHasADeliveryStatus() throws Exception {
-        run(new SendMmsMessageCommand(), "SUCCESS", wsdl("SendMessageService"), "user", "secret", "tel:447700900001",
-                "tel:447700900009", "Pictures", "high");
+        sendMms("tel:447700900001");
         // The priority is passed as high, and the gateway holds High.
         assertEquals("High", sent().priority);
         assertTrue(sent().attachment.contains("This is a text plain attachment"));
+        run(new GetMmsDeliveryStatusCommand(), "DeliveredToTerminal", wsdl("SendMessageService"), "user", "secret");
+    }
+
+    @Test
+    public void mmsDeliveryStatusOfSeveralAddresses() throws Exception {
+        // The same listed and unlisted handsets as smsDeliveryStatusOfTheLastSms, in the same order.
+        sendMms("tel:447700900001,tel:447700900099");
+        run(new GetMmsDeliveryStatusCommand(), "DeliveredToTerminal,DeliveryImpossible", wsdl("SendMessageService"), "user", "secret");
+    }
+
+    @Test
+    public void mmsDeliveryStatusesThatDifferInCountOrValueFail() throws Exception {
+        sendMms("tel:447700900001");
+        // One address sent but two statuses expected: a count mismatch.
+        assertEquals("Status was expected for 2 items, but status only returned for 1",
+                failure(new GetMmsDeliveryStatusCommand(), "DeliveredToTerminal,DeliveredToTerminal", wsdl("SendMessageService"), "user",
+                        "secret"));
+        // Right count, wrong value.
+        assertEquals("Delivery statuses are not same as were expected ",
+                failure(new GetMmsDeliveryStatusCommand(), "DeliveryImpossible", wsdl("SendMessageService"), "user", "secret"));
+    }
+
+    @Test
+    public void mmsDeliveryStatusFollowsTheLatestSend() throws Exception {
+        sendMms("tel:447700900099");
+        sendMms("tel:447700900001");
+        assertEquals("High", sent().priority);
         run(new GetMmsDeliveryStatusCommand(), "DeliveredToTerminal", wsdl("SendMessageService"), "user", "secret");
     }
 
